The do-not-disturb window is kept as two "HH:mm" strings plus an on/off flag, but nothing can answer the question a notification path actually asks: is the quiet window in effect right now? Every screen that cares has to parse the strings itself and handle the case where the window runs past midnight, as the default 22:00 to 08:00 does. The settings object should answer this itself. A missing or malformed time must never silence messages, and the family setting and the stored values must stay as they are.

Today the class only carries the quiet-window settings. Not_Disturb_Start_Boolean is an int flag, and m_not_disturb_start and m_not_disturb_end are strings defaulting to "22:00" and "08:00". The comment on them says outright that nothing in the class parses them. The program reads the flag by comparing it with 1, and reads the end time by checking that it is not blank. So deciding whether a message falls inside quiet hours is left to whoever needs it, and each such place has to rebuild the same time arithmetic.

The awkward part is the overnight case. With the defaults, the start is later in the day than the end. A naive "start <= now < end" test is never true for that window, so a quick implementation in a caller would silently never suppress anything. That logic belongs next to the fields it interprets.

I want two public methods. One takes an hour and a minute, so the decision is deterministic and testable. The other is no-argument and reads the current hour and minute from java.util.Calendar, which is the only new import. Both return false unless Not_Disturb_Start_Boolean is 1, matching how the flag is already read elsewhere. I leave m_not_disturb_all out of the decision. The class does not say what it means, so folding it in would be a guess, and callers that use it can still combine it themselves.

Parsing goes into a private static helper that turns "HH:mm" into minutes since midnight, or -1 when the value is unusable. That covers null, a string that does not split on the colon into exactly two parts, non-numeric parts (NumberFormatException is caught), an hour outside 0..23, and a minute outside 0..59. Both halves are trimmed, so " 8:05" is accepted. If either end is unusable, the answer is "not quiet". Failing open means a corrupted row read back from the settings table can only lead to notifications being shown, never to messages being silently dropped. An equal start and end, such as "08:00" to "08:00", is treated as an empty window for the same reason, and the javadoc says so. With start below end the window is start inclusive to end exclusive. With start above end it wraps: now at or after start, or now before end.

Some examples, all with the flag set to 1 and the default window, so start is 1320 and end is 480. At 23:30, now is 1410, which is at or after 1320, so the result is true. At 07:59, now is 479, which is below 480, so true. At 08:00, now is 480, so false, since the end is exclusive. At 12:00, now is 720, so false. With a daytime window of "09:00" to "18:00", 08:00 gives false and 17:59 gives true. With m_not_disturb_end set to "8h", or the flag at 0, every time gives false. Under the present lines none of these questions has any answer in this class.

I considered the other gap in the file, namely that the family value is keyed only by session user id and not by family. Re-keying it would orphan values already saved in preferences, so it stays untouched. The getters, setters, defaults and field names that the DAO, the settings screens and the request helper rely on are also unchanged. One thing to keep in mind is that adding public methods changes the default serial version of this Serializable class. The class is probably only passed within the running app, and persistence goes through the DAO's columns, so that is acceptable. Still, it should be checked that no serialized copy is written to disk.

The comments need mending too. The field comment's claim that nothing parses the window becomes false, so it is rewritten to say the values are read as HH:mm only when the window is checked. The header comment gains a sentence saying the class can now tell whether a time of day falls inside the window.

A test should pin down the boundaries of both window shapes: start inclusive and end exclusive, on both sides of midnight. It should also check that equal start and end yield false, that the flag at 0 yields false at any time, and that null, "", "25:00", "12:60", "12" and "a:b" in either field yield false rather than an exception.

@@ -3,7 +3,8 @@
  * do-not-disturb value that is kept only in local preferences. Both family methods require the
  * current user info from ApplicationBase to have a family with a non-empty id. Without one, the
  * getter returns "0" and the setter does nothing. The preference key ends with the session user
- * id, so each user signed in on the device keeps a separate value.
+ * id, so each user signed in on the device keeps a separate value. The class can also tell
+ * whether a given time of day falls inside the do-not-disturb window.
  */
 package com.obdario.model.entity;
 
@@ -13,6 +14,7 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserSet implements Serializable{
 	public String  m_UserId = "";
@@ -24,8 +26,8 @@
 	public String  m_sound_of_end = "";
 	public int     Not_Disturb_Start_Boolean;
 	/**
-	 * The default quiet window runs from 22:00 to 08:00 and is stored as text; nothing in this
-	 * class parses it.
+	 * The default quiet window runs from 22:00 to 08:00 and is stored as text; it is read as
+	 * HH:mm only when checking whether a time falls inside the window.
 	 */
 	public String  m_not_disturb_start = "22:00";
 	public String  m_not_disturb_end = "08:00";
@@ -69,4 +71,44 @@
 		if (ApplicationBase.getUserInfo().getFamily() != null && !StringUtils2.isEmpty(ApplicationBase.getUserInfo().getFamily().getId()))
 			PreferenceStore.getInstance().putString("common_key_family_not_disturb_" + UserSession.getInstance().getUserId(), familyNotDisturb);
 	}
+
+	public boolean isInNotDisturbTime() {
+		Calendar calendar = Calendar.getInstance();
+		return isInNotDisturbTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True only when the window is switched on and the given time lies in [start, end). A window
+	 * whose start is later than its end runs past midnight. Equal or unreadable times give false.
+	 */
+	public boolean isInNotDisturbTime(int hour, int minute) {
+		if (Not_Disturb_Start_Boolean != 1)
+			return false;
+		int start = parseMinuteOfDay(m_not_disturb_start);
+		int end = parseMinuteOfDay(m_not_disturb_end);
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		int now = hour * 60 + minute;
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	// "HH:mm" to minutes since midnight, or -1 when the text is not a valid time
+	private static int parseMinuteOfDay(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
